The ripple factory can only build one kind of ripple: an oval mask inset from each side of the view. Buttons, list rows and cards with square or rounded corners look wrong with a round ripple. Borderless icon buttons need a ripple that is not clipped at all, and today there is no way to get one. The factory should also offer an inset rectangular ripple with an optional corner radius and an unbounded ripple. All of them should keep the theme's colorControlHighlight colour and transparent fallback. Existing oval callers must behave exactly as before.

Today `RippleDrawableFactory` has one public entry point, `createRipple(Context, int)`. It hands off to a private `createRippleDrawable`, which does two unrelated jobs in one body. First it builds a white `GradientDrawable` with shape `OVAL` and wraps it in an `InsetDrawable` using the same inset on all four sides. Then it resolves `R.attr.colorControlHighlight` through `MaterialAttributes.resolve`. If the attribute has a `resourceId`, it loads a state list through `ContextCompat.getColorStateList`. Otherwise it wraps the literal `data`. It falls back to a transparent list when nothing is found. Finally it returns a `RippleDrawable` with null content and the inset oval as mask.

The gap is that the shape is hard-coded. The oval mask suits round icon targets. Most touch targets in an app are rectangles, though: rows, chips, cards and rounded buttons. An oval ripple on those leaves the corners dead and shows a visibly round highlight on a square surface. Borderless buttons need the opposite: no mask at all, so the ripple can spread past the view. A caller who wants either one has to copy the whole colour-resolution block. That block is the part most worth keeping in one place, because of the resourceId-versus-data branch and the transparent fallback.

I want the factory to offer three shapes and share the colour logic between them: the existing inset oval, an inset rectangle with optional rounded corners, and an unbounded ripple. The way in is to split `createRippleDrawable` along its two jobs. A private `createMask` returns the mask drawable for a shape. A private `resolveThemeRippleColor` returns the colour list. `createRippleDrawable` then only combines the two into a `RippleDrawable` with null content. The colour code moves as it is into the new method. Its final `return new RippleDrawable(...)` becomes `return rippleColor;`. That way none of the resolution behaviour changes.

For the public surface I am adding three integer constants on the factory: `SHAPE_OVAL`, `SHAPE_RECTANGLE` and `SHAPE_UNBOUNDED`. There is a general `createRipple(Context, int shape, int inset, float cornerRadius)`, plus two convenience methods, `createRoundedRipple(Context, int inset, float cornerRadius)` and `createUnboundedRipple(Context)`. The new four-argument `createRipple` cannot be confused with the existing two-argument one, so the overload is safe. The existing `createRipple(Context, int)` keeps its name and signature. It now calls `createRippleDrawable(context, SHAPE_OVAL, radius, 0f)`, which builds the same oval, the same inset and the same colour as before.

I considered an enum for the shape. The rest of this class works with plain ints and int arrays, such as the state sets and `resolveRippleColor`. An int constant also matches how `GradientDrawable` itself names its shapes. Adding an annotation-based int definition would pull in an annotation artifact the class does not use yet, so I am leaving that out. Because a plain int can hold anything, the public four-argument method checks the value. It throws `IllegalArgumentException` with the message "Unknown ripple shape: " followed by the value. Silently falling back to an oval would hide a caller's mistake. The private path is only reached with known constants, so it does not repeat the check.

I also thought about a single method with a boolean "rounded" flag instead of a shape. That does not cover the unbounded case, which is a different kind of ripple rather than a variant of the rectangle. A shape value keeps the three cases parallel.

In `createMask`, the unbounded case returns null before any drawable is created. With null content and a null mask, a `RippleDrawable` has no layer to clip against, so the ripple is unbounded. That is the same arrangement a borderless selectable background uses. For the other two shapes I build the white `GradientDrawable` as before. For `SHAPE_RECTANGLE` I set `GradientDrawable.RECTANGLE` and, only when `cornerRadius > 0f`, call `setCornerRadius`. A zero or negative corner radius means square corners. For anything else I set `OVAL`. Both bounded shapes are then wrapped in `InsetDrawable(mask, inset, inset, inset, inset)`, the same four-side inset the oval had.

The inset means the same thing in both bounded shapes. It is the number of pixels taken from each side of the mask, not a radius. The old comment with the 100 by 100 example moves into `createMask` and now speaks of the inset and of both shapes. The `createRipple(Context, int)` Javadoc still correctly calls the parameter the inset of the oval mask. I only mention there that it is the oval shape of the general method. The comment above the old return explained that null content with the inset mask clips the ripple to the oval. It moves to `createRippleDrawable` and is reworded: bounded shapes clip to their mask, and there is no resting background in any case. The file header also said the factory builds an oval-masked ripple, which stops being true, so I reword it to list the three shapes.

Two parameters are ignored in some shapes. `SHAPE_UNBOUNDED` ignores the inset, and `SHAPE_OVAL` ignores the corner radius. I state this in the Javadoc of the general method rather than rejecting odd values. A caller who always passes a corner radius and switches only the shape should not get an exception for it. Negative insets are passed through unchanged, as they are today. `InsetDrawable` accepts them and the mask simply grows past the bounds.

Here is a worked example on a 100 by 100 view. Today `createRipple(context, 10)` gives an 80 by 80 oval mask, and after the change it gives exactly the same. The new `createRoundedRipple(context, 10, 8f)` gives an 80 by 80 rectangle mask with 8 pixel corners. `createRipple(context, SHAPE_RECTANGLE, 0, 0f)` gives a full 100 by 100 square mask. `createUnboundedRipple(context)` gives a ripple with no mask layer. `createRipple(context, 5, 10, 0f)` throws `IllegalArgumentException` with "Unknown ripple shape: 5". Today none of these shapes can be produced without copying the factory.

For colour, take a theme where `colorControlHighlight` is a literal such as 0x1F000000. `outValue.resourceId` is 0, so every shape gets `ColorStateList.valueOf(0x1F000000)`. If the attribute is missing and the resolve returns null, every shape gets the transparent list, exactly as the oval does today. Sharing `resolveThemeRippleColor` guarantees the three shapes cannot drift apart on this.

The static colour helpers, `resolveRippleColor`, `ensureNonTransparentColor` and `hasEnabledAndActiveState`, are untouched. So are the state-set constants and `TAG`. No new imports are needed: `GradientDrawable`, `InsetDrawable`, `RippleDrawable`, `Drawable`, `Color` and `ColorStateList` are already imported. `RippleDrawable` is used on the same API levels as before.

A test should pin down several things. The two-argument `createRipple` still returns a `RippleDrawable` whose mask layer is an `InsetDrawable` wrapping an oval. `createRoundedRipple` yields a rectangle whose corner radius matches when positive and stays square when zero or negative. `createUnboundedRipple` has no mask layer, so `findDrawableByLayerId(android.R.id.mask)` returns null. An unknown shape throws `IllegalArgumentException`. The colour should be the same across all three shapes for a given theme, including the transparent fallback when the attribute is absent.

@@ -1,6 +1,7 @@
 /*
- * Builds and checks ripple feedback colors for views. The nested factory builds an oval-masked
- * RippleDrawable whose color comes from the theme's colorControlHighlight, with transparent as the
+ * Builds and checks ripple feedback colors for views. The nested factory builds RippleDrawables
+ * masked by an inset oval, by an inset rectangle with optional rounded corners, or by nothing at
+ * all (unbounded). Their color comes from the theme's colorControlHighlight, with transparent as the
  * fallback. The static methods work on ColorStateList values and Android state sets. One picks the
  * color for a state and doubles its alpha. One replaces null with transparent and warns about a
  * transparent default on API 22 to 27. One tests a state set for enabled together with focused,
@@ -38,23 +39,83 @@
 
     public static final class RippleDrawableFactory {
 
-        /**
-         * Delegates directly. The radius is the inset in pixels taken from each side of the oval
-         * mask, not the radius of the circle.
+        /** Oval mask inset from each side; the shape used by {@link #createRipple(Context, int)}. */
+        public static final int SHAPE_OVAL = 0;
+        /** Rectangular mask inset from each side, with optionally rounded corners. */
+        public static final int SHAPE_RECTANGLE = 1;
+        /** No mask at all: the ripple is unbounded and may draw outside the view's bounds. */
+        public static final int SHAPE_UNBOUNDED = 2;
+
+        /**
+         * Delegates directly with {@link #SHAPE_OVAL}. The radius is the inset in pixels taken from
+         * each side of the oval mask, not the radius of the circle.
          */
         public static Drawable createRipple(Context context,int radius) {
-            return  createRippleDrawable(context,radius);
-        }
-
-
-        private static Drawable createRippleDrawable(Context context,int radius) {
+            return  createRippleDrawable(context, SHAPE_OVAL, radius, 0f);
+        }
+
+        /**
+         * Creates a ripple clipped to a rectangle inset by {@code inset} pixels from each side, with
+         * corners rounded by {@code cornerRadius} pixels. A corner radius of 0 or less gives square
+         * corners.
+         */
+        public static Drawable createRoundedRipple(Context context, int inset, float cornerRadius) {
+            return createRippleDrawable(context, SHAPE_RECTANGLE, inset, cornerRadius);
+        }
+
+        /**
+         * Creates a ripple without a mask, so it is not clipped to the view, as suits borderless
+         * buttons.
+         */
+        public static Drawable createUnboundedRipple(Context context) {
+            return createRippleDrawable(context, SHAPE_UNBOUNDED, 0, 0f);
+        }
+
+        /**
+         * Creates a ripple of the given shape. The inset is ignored for {@link #SHAPE_UNBOUNDED}, and
+         * the corner radius is used only for {@link #SHAPE_RECTANGLE}.
+         *
+         * @throws IllegalArgumentException if the shape is not one of the SHAPE_ constants
+         */
+        public static Drawable createRipple(Context context, int shape, int inset, float cornerRadius) {
+            if (shape != SHAPE_OVAL && shape != SHAPE_RECTANGLE && shape != SHAPE_UNBOUNDED) {
+                throw new IllegalArgumentException("Unknown ripple shape: " + shape);
+            }
+            return createRippleDrawable(context, shape, inset, cornerRadius);
+        }
+
+        private static Drawable createRippleDrawable(Context context, int shape, int inset, float cornerRadius) {
+            // With null content, a bounded shape draws only inside its mask, an unbounded one has no
+            // mask at all, and there is no resting background in either case.
+            return new RippleDrawable(
+                    resolveThemeRippleColor(context),
+                    null,
+                    createMask(shape, inset, cornerRadius)
+            );
+        }
+
+        private static Drawable createMask(int shape, int inset, float cornerRadius) {
+            if (shape == SHAPE_UNBOUNDED) {
+                // A null mask together with null content makes the ripple unbounded.
+                return null;
+            }
             // Create the mask drawable.
             GradientDrawable mask = new GradientDrawable();
             mask.setColor(Color.WHITE);
-            mask.setShape(GradientDrawable.OVAL);
-            // Example: on a 100 by 100 view, a radius of 10 leaves an 80 by 80 oval, so a larger
-            // value shrinks the ripple area.
-            InsetDrawable insetDrawable = new InsetDrawable(mask, radius, radius, radius, radius);
+            if (shape == SHAPE_RECTANGLE) {
+                mask.setShape(GradientDrawable.RECTANGLE);
+                if (cornerRadius > 0f) {
+                    mask.setCornerRadius(cornerRadius);
+                }
+            } else {
+                mask.setShape(GradientDrawable.OVAL);
+            }
+            // Example: on a 100 by 100 view, an inset of 10 leaves an 80 by 80 oval or rectangle, so
+            // a larger value shrinks the ripple area.
+            return new InsetDrawable(mask, inset, inset, inset, inset);
+        }
+
+        private static ColorStateList resolveThemeRippleColor(Context context) {
 
             // Transparent fallback for the ripple color.
             ColorStateList colorStateList = ColorStateList.valueOf(Color.TRANSPARENT);
@@ -75,14 +136,7 @@
             if (rippleColor == null) {
                 rippleColor = colorStateList;
             }
-
-            // With null content and the inset mask, the ripple draws only inside the oval and
-            // there is no resting background.
-            return new RippleDrawable(
-                    rippleColor,
-                    null,
-                    insetDrawable
-            );
+            return rippleColor;
         }
     }
 
